The choice prompt for an option group is worded purely from the configured minimum, maximum and free counts. When fewer choices can actually be made, because options are unavailable for instance, it promises things the customer cannot do: "Choose up to 10" over three options, or more free choices than exist. We want a way to get a prompt that also takes into account how many choices are currently possible, so that unreachable limits are not shown and the free count is never overstated. If nothing is available or the minimum cannot be met, keep the configured wording. Existing prompts must not change.

The only inputs formatRange accepts are minChoices, maxChoices and freeChoices, and it picks a string by comparing the first two. Nothing tells it how many choices the group can really offer, so the wording follows the configured rule even when that rule is wider than the menu in front of the customer. A group configured with a minimum of 0 and a maximum of 10 that currently has three selectable options still reads "Choose up to 10". The number is faithful to the configuration and useless to the person reading it.

The free count has the same gap. The suffix is appended with whatever positive value arrives, so a group with five free choices and three possible ones advertises five. That is the more awkward case, because it reads as an offer the customer cannot take up in full.

The class already has the vocabulary for the better wording. A maximum of Long.MAX_VALUE means there is no upper limit, and it leads to the "at least" string when a minimum exists and to the "any" string when it does not. A maximum that is at or above what can be chosen is no limit in practice, so I can translate it to that same value and let the existing branches do the talking. This needs no new string resources, and therefore no translations.

I considered simply lowering the maximum to the available count. For 0 to 10 with three available that gives "Choose up to 3", which is true but still presents a limit nobody can run into. "Choose any" says the same thing with less to read. The one place where lowering is right is when the minimum equals the available count: with a minimum of 3, a maximum of 5 and three available, "at least 3" suggests there is room for more, whereas the exact form, "Choose 3", is what the customer has to do. So the helper returns the available count there, the unlimited value for other unreachable maxima, and the configured maximum when it is below what is available.

I do not want to change formatRange itself. Callers pass three counts today and rely on the results, and the signature comes from an overridden method, so widening it would reach into every other implementer. A separate public method, formatAvailableRange, takes the fourth count, adjusts the maximum and the free count, and delegates. Giving it its own name rather than overloading also helps, since four long parameters in a row are easy to misread at a call site. Screens that hold the formatter through its interface will probably need some wiring before they can use it, and that is a later step.

The fourth count is the number of choices that can be made, not the number of options listed. Option selections elsewhere in this class carry quantities, as the optionQuantities map in formatItemPrice shows, so one option may probably count more than once. Only the caller can know that, so the comment has to say clearly what the figure means.

Two inputs should not be adjusted at all. If availableChoices is zero or negative there is nothing sensible to fit the prompt to, and if the minimum exceeds what is available the group cannot be satisfied. Lowering the minimum in that case would tell the customer that a smaller selection is enough when the order rule probably says otherwise. Both go straight to formatRange with the configured counts. The free count is capped by both the available count and the maximum, since a choice that is not allowed cannot be free either; a zero or negative free count stays that way and still produces no suffix.

Because the new code has to produce the unlimited value deliberately, I would rather name it than repeat Long.MAX_VALUE in a third place. A NO_LIMIT constant with that exact value, used in both existing comparisons, leaves their outcome as it is and gives callers a readable way to express the same thing. A short comment on formatRange then makes it plain that it words the counts as given, which is the distinction between the two methods.

A test should pin the boundaries. With 0, 10, 0 and three available, the present prompt is "Choose up to 10" and the new method gives "Choose any"; with 1, 5, 0 and three available it gives "Choose at least 1". With 1, 3, 1 and five available the maximum is reachable, so the result must equal the existing "Choose 1 to 3, 1 free". Beyond those I would cover a minimum equal to the available count, a minimum above it, zero available, and a free count larger than what can be chosen. The existing formatRange assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements OptionTextFormatter with Android string resources. It turns an option group's min,
- * max and free choice counts into a prompt, and builds an item's calorie text through
+ * max and free choice counts into a prompt, optionally fitted to how many choices can be made at
+ * the moment, and builds an item's calorie text through
  * CaloriesDisplayFactory using the base and calculated calorie flags from MenuSettings. It also
  * formats amounts with a CurrencyAmountFormatter. Every string lookup and the formatter depend on
  * the Context given at construction.
@@ -21,6 +22,11 @@
 
 public final class MenuItemGroupLabels implements OptionTextFormatter {
 
+    /**
+     * The maxChoices value of a group that has no upper limit.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
 
     /**
@@ -37,16 +43,20 @@
         this.durationFormatter = new CurrencyAmountFormatter(context);
     }
 
+    /**
+     * Words the counts exactly as given, with NO_LIMIT as maxChoices for an open-ended group. Use
+     * formatAvailableRange when fewer choices may be possible than the group allows.
+     */
     @Override
     public final String formatRange(long minChoices, long maxChoices, long freeChoices) {
         String label;
         if (maxChoices == minChoices) {
             label =
                 context.getString(R.string.levelup_order_ahead_group_select_exact_format, Long.valueOf(maxChoices));
-        } else if (minChoices != 0 && maxChoices == Long.MAX_VALUE) {
+        } else if (minChoices != 0 && maxChoices == NO_LIMIT) {
             label =
                 context.getString(R.string.levelup_order_ahead_group_select_at_least_format, Long.valueOf(minChoices));
-        } else if (maxChoices == Long.MAX_VALUE) {
+        } else if (maxChoices == NO_LIMIT) {
             label = context.getString(R.string.levelup_order_ahead_group_select_any);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "context.getString(id)");
         } else if (minChoices == 0) {
@@ -69,6 +79,34 @@
         return label;
     }
 
+    /**
+     * Builds the formatRange prompt for a group in which only availableChoices choices can be made.
+     * That is the number of possible choices, not of listed options: an option that may be picked
+     * twice counts twice. A maximum that cannot be exceeded anyway is not mentioned, and the free
+     * count never goes beyond what can be chosen.
+     */
+    public final String formatAvailableRange(long minChoices, long maxChoices, long freeChoices, long availableChoices) {
+        // A group that is empty or cannot be satisfied keeps its configured wording. Lowering the
+        // minimum would ask for less than the group requires.
+        if (availableChoices <= 0 || minChoices > availableChoices) {
+            return formatRange(minChoices, maxChoices, freeChoices);
+        }
+        long reachableMax = reachableMaxChoices(minChoices, maxChoices, availableChoices);
+        long reachableFree = Math.min(freeChoices, Math.min(maxChoices, availableChoices));
+        return formatRange(minChoices, reachableMax, reachableFree);
+    }
+
+    private static long reachableMaxChoices(long minChoices, long maxChoices, long availableChoices) {
+        if (maxChoices < availableChoices) {
+            return maxChoices;
+        }
+        // When every available choice is required, the prompt asks for exactly that many.
+        if (minChoices == availableChoices) {
+            return availableChoices;
+        }
+        return NO_LIMIT;
+    }
+
     @Override
     public final String formatItemPrice(MenuItem menuItem, int quantity, Map<Long, Integer> optionQuantities, MenuContext menuContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "menuItem");
